Several operations on the lead high-seas settings report success when nothing was done. Deleting ids that match no setting returns true, and opening the form for an unknown id returns a successful response with no data. Saving ignores whether the setting or its rule was actually stored, so a setting can lose its old rules and still be reported as saved.

Unknown settings should give a failure response saying the rule does not exist or was already deleted. A delete or save whose write has no effect should fail as a whole and leave earlier data intact. Deletes where at least one id matches must keep working.

The service treats the absence of an exception as proof that the work happened. That does not hold for this kind of data access: a lookup can find nothing and a write can touch no row without anything being thrown. Three operations here have that gap, and each ends in a success response the caller has no reason to doubt.

Deletion shows it most plainly. A null or empty list already goes to the fail response, but a list full of stale ids does not. Take `["404"]` with no such master row: `listByIds` gives an empty list, the loop runs zero times, `removeByIds` matches nothing, and the method returns `ApiResponse.success(true)`. With an emptiness check right after the lookup, the same input returns a fail response with the text "删除失败，规则不存在或已被删除", and no delete statement is issued.

I prefer a fail response to an exception there. An unknown id is an ordinary outcome, for instance when two people have the same list open and one of them deletes first. The method already answers an empty list with `ApiResponse.fail` rather than throwing, so an unmatched list sits naturally beside it. Nothing has been written at that moment, so there is nothing to roll back either.

A mixed list needs more care. With `["7", "404"]`, where only 7 exists, today's code deletes 7 with its rules and returns true. I keep that. Rejecting the whole list because one entry is stale would break a multi-select delete that works now, and the end state is what the user asked for. The check therefore looks for no match at all, not for a count that differs from the number of ids, which also keeps duplicate ids harmless.

The second gap in deletion is the discarded result of `removeByIds`. The rules are removed first, so if the master delete then affects no row, the rules are gone and the answer is still true. That can happen when another request removes the row between the lookup and the delete. Here a fail response would be wrong, because returning normally lets the transaction commit the rule deletions. It has to be an exception that leaves the method, so that `@DSTransactional` undoes them.

The form lookup wraps whatever the mapper gives back. For id `"404"` the mapper presumably returns null, and the caller receives a success response with no form in it, which looks the same as a valid answer until someone reads a field. I hold the result in a local variable and return a fail response with "表单查询失败，规则不存在或已被删除" when it is null. A blank id needs no separate guard: if it finds no row, it takes the same path. An id that does exist still gets its form wrapped in `ApiResponse.success`.

Saving is where an ignored result costs data. The master is saved, the existing rules for its `highSeasId` are deleted, and then the new rule is saved. Suppose setting 7 has one rule and `crmHighseaRuleService.saveOrUpdate` returns false. Today the old rule is already deleted, no new one exists, and the method returns success with `"7"`. Checking that result turns the case into an exception, so the old rule survives the rollback and the caller gets "新增或修改失败".

The master save in the same method needs the same check, and it has to come before the rule deletion. If it reports false, continuing would replace the rules of a setting whose own change was lost. Stopping there avoids pointless work, and the message can carry the id because the argument is built after the save call has run, so a generated `highSeasId` is already on the entity.

These three checks share one small private helper that throws a `HussarException` when a write reports false. I throw inside the existing `try` blocks on purpose. The catch logs the exception and throws the fixed message, so the detail about which write failed reaches the log while the caller sees the texts already in use. Adding a separate catch for the new case would expose internal wording and break the rule stated in the header comment.

One pair of writes must stay unchecked: the deletions of rule rows. A setting can legitimately have no rules, since a save with a null rule leaves it that way, and a brand-new master has none to delete. Treating a false from those calls as an error would make the first save of every setting fail. I record that in the helper's comment and in the header, because it is the obvious thing for someone to "complete" later.

Two assumptions deserve checking. The first is that the database connection reports matched rows rather than changed rows for updates; the usual MySQL driver default does so, but a connection set to report changed rows could return false when a setting is saved with identical values. The second is that no screen calls the form lookup without a stored id and relies on an empty success; probably none does, but that answer does become a failure.

Tests with mocked services can pin this down. Deletion should cover an unmatched list, with no call to `removeByIds`, a mixed list that still returns true, and a false from `removeByIds` that ends in a `HussarException`. The form lookup needs a null and a found case. Saving should show that a false from the master save prevents the rule deletion, that a false from the rule save throws, and that a false from the rule deletion changes nothing. The rollback itself needs a test against a real database, since mocks cannot show that the old rule is still there.

@@ -5,7 +5,11 @@
  * while writes extract a master and a rule from that form and route them through the two entity
  * services. Deletion and save run under @DSTransactional and handle rule rows and master rows in a
  * fixed order. Every method logs any exception and rethrows a HussarException carrying only a
- * fixed message, so the original cause reaches the log but not the caller.
+ * fixed message, so the original cause reaches the log but not the caller. A form lookup or a
+ * deletion that matches no master row is answered with a fail response instead of an exception.
+ * A master or rule write that reports no affected row is treated as an exception, so that the
+ * transaction rolls back and the caller is not told the write succeeded. Deleting rule rows is
+ * exempt from that check, because a setting may have none.
  */
 package com.garnedor.crm.core.xtsz.ywgz.crmleadshighseasrule.service.impl;
 
@@ -98,8 +102,14 @@
             // rather than throwing.
             if (null != ids && ids.size() > 0) {
                 // Only ids that match an existing master row lead to rule deletions; unmatched ids
-                // still reach removeByIds, where they match nothing.
+                // listed next to a matched one still reach removeByIds, where they match nothing.
                 List<CrmLeadsHighSeasRuleMaster> crmLeadsHighSeasRuleMasterList = crmLeadsHighSeasRuleMasterService.listByIds(ids);
+                // Without a single match there is nothing to delete, and reporting success would
+                // hide that the ids are stale or wrong. Nothing has been written yet, so a plain
+                // fail response is enough.
+                if (crmLeadsHighSeasRuleMasterList.isEmpty()) {
+                    return ApiResponse.fail("删除失败，规则不存在或已被删除");
+                }
                 for (CrmLeadsHighSeasRuleMaster crmLeadsHighSeasRuleMaster : crmLeadsHighSeasRuleMasterList) {
                     //删除分配规则
                     UpdateWrapper<CrmHighseaRule> crmHighseaRuleWrapper = new UpdateWrapper<>();
@@ -108,7 +118,10 @@
                     crmHighseaRuleService.remove(crmHighseaRuleWrapper);
                 }
                 // Master rows go after their rules, inside the same transaction as the loop above.
-                crmLeadsHighSeasRuleMasterService.removeByIds(ids);
+                // If no master row is removed, for example because another request was faster, the
+                // exception rolls the rule deletions back as well.
+                requireWritten(crmLeadsHighSeasRuleMasterService.removeByIds(ids),
+                        "公海规则主表删除未生效，ids=" + ids);
                 return ApiResponse.success(true);
             }
         } catch (Exception e) {
@@ -121,7 +134,13 @@
     @Override
     public ApiResponse<CrmLeadsHighSeasRule> formQuery(String id) {
         try {
-            return ApiResponse.success(crmLeadsHighSeasRuleMapper.formQuery(id));
+            CrmLeadsHighSeasRule crmLeadsHighSeasRule = crmLeadsHighSeasRuleMapper.formQuery(id);
+            // An unknown id yields no form; a success response without data would look like a
+            // valid answer to the caller.
+            if (null == crmLeadsHighSeasRule) {
+                return ApiResponse.fail("表单查询失败，规则不存在或已被删除");
+            }
+            return ApiResponse.success(crmLeadsHighSeasRule);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException("表单查询失败");
@@ -135,7 +154,10 @@
             CrmLeadsHighSeasRuleMaster crmLeadsHighSeasRuleMaster = crmLeadsHighSeasRule.gainCrmLeadsHighSeasRuleMaster();
             // Saved first so that, on insert, the generated highSeasId is on the entity before it
             // is used to match and link rules below.
-            crmLeadsHighSeasRuleMasterService.saveOrUpdate(crmLeadsHighSeasRuleMaster);
+            // If the master is not written, the save stops here, before the rules of a setting
+            // whose own change was lost are replaced.
+            requireWritten(crmLeadsHighSeasRuleMasterService.saveOrUpdate(crmLeadsHighSeasRuleMaster),
+                    "公海规则主表保存未生效，highSeasId=" + crmLeadsHighSeasRuleMaster.getHighSeasId());
             //删除分配规则
             LambdaQueryWrapper<CrmHighseaRule> ew0 = new LambdaQueryWrapper<>();
             ew0.eq(CrmHighseaRule::getHighSeaId, crmLeadsHighSeasRuleMaster.getHighSeasId());
@@ -150,7 +172,10 @@
             // already run.
             if (null != crmHighseaRule) {
                 crmHighseaRule.setHighSeaId(crmLeadsHighSeasRuleMaster.getHighSeasId());
-                crmHighseaRuleService.saveOrUpdate(crmHighseaRule);
+                // The old rules are already deleted at this point, so a rule that is not written
+                // must undo the whole save instead of leaving the setting without any rule.
+                requireWritten(crmHighseaRuleService.saveOrUpdate(crmHighseaRule),
+                        "分配规则保存未生效，highSeasId=" + crmLeadsHighSeasRuleMaster.getHighSeasId());
             }
             return ApiResponse.success(String.valueOf(crmLeadsHighSeasRuleMaster.getHighSeasId()), "");
         } catch (Exception e) {
@@ -159,5 +184,22 @@
         }
     }
 
+    /**
+     * 校验写操作是否生效，未生效时抛出异常以回滚事务
+     * <p>
+     * Meant to be called inside the try block of a transactional method: the catch there logs the
+     * detail and rethrows the fixed message for the caller. Do not use it for the deletion of rule
+     * rows, which rightly affects no row when a setting has no rules.
+     * </p>
+     *
+     * @param written 写操作的返回结果
+     * @param detail  写入日志的失败说明
+     */
+    private static void requireWritten(boolean written, String detail) {
+        if (!written) {
+            throw new HussarException(detail);
+        }
+    }
+
 
 }
